The folder description always walks the complete tree. Someone who only wants a directory and its first level or two, for an index or a quick overview, still gets every file below it, which is slow and unwieldy on large trees. Let the command line take `-maxlevel level` to stop at a chosen depth, where 0 describes only the given directory. It should apply to every directory named and to the default working directory. Java callers need the same choice. Without a limit, the output must stay as it is today.

Every public way into this class ends in the `folderToXml` that takes a `pXmlStringBuilder`, and that method calls `fileToXml` with a start level of 0 and a literal -1. The comment beside it says what -1 means: no depth limit, so the whole tree is described. The last argument is therefore already a depth setting, but nobody outside can reach it. The need is to open up something the walk already accepts, not to write a new walk.

The command line has the same gap. `main` registers only `UARG_ENCODING` under "Standard Options" and then calls `folderToXml(e, i_xmlBuffer)` for each directory, or `folderToXml(".", i_xmlBuffer)` when none is given. Neither call has any place for a depth, so a user who wants one level has to produce everything and cut the XML down afterwards.

I put the depth in as an extra `int` parameter on the two variants that do the work, the `Charset` one and the builder one. The existing two-argument methods remain and pass -1 on. I could keep the limit as state on the object, as the encoding is kept, but the encoding is probably needed after the walk as well, whereas a depth matters only during one call. A leftover limit from an earlier call would silently shorten a later result, and a parameter cannot do that.

The one-argument method needs no variant of its own. A caller who wants a limit and has no particular charset in mind can pass a builder or a charset. One Java detail deserves care: a bare `null` as second argument next to a depth is ambiguous between `Charset` and `pXmlStringBuilder`, so such a caller has to cast. That is the price of keeping the parameter order consistent, and existing two-argument calls resolve exactly as before.

Take `folderToXml("src", buffer)`. Today it reaches `fileToXml` with `new File("src")`, level 0 and limit -1. Afterwards it goes through the longer method and arrives with the same four values, so the text is the same. `folderToXml("src", buffer, 1)` arrives with level 0 and limit 1, which should give `src` and its direct children only. The "." branch still maps to `user.dir` and simply receives the chosen limit in place of the fixed one.

On the command line, `-maxlevel 1 src lib` sets `i_maxlevel` to 1, and both directories are described with it, each counted from its own root. `-maxlevel 0` with no directory describes the working directory alone. With no option `getValue()` is null, `i_maxlevel` stays at -1, and the run matches today's. I have to change both calls in `main`, because if the "." fallback were forgotten the option would be ignored precisely when no directory is named.

For the option itself I use `pStringUsageArg` and `Integer.parseInt`. The string argument is what the encoding option already uses, including the null check for an absent value, and I would rather not assume that a numeric counterpart exists. A value such as `two` makes `parseInt` throw a `NumberFormatException`, which the existing handler around `main` reports, the same treatment an unknown charset name gets. Parsing happens before the loop, so a bad number stops the run before any directory is walked.

Negative numbers need no special rule: the walk probably treats anything below zero as unlimited, and -1 is the value it is given today. Whether the argument parser accepts `-maxlevel -1`, with a value that itself begins with a dash, still has to be checked. It matters little, since leaving the option out means the same. For that reason the usage text describes the absence of the option as the way to get every level, and does not advertise a negative value.

One consequence should be understood by users of a limit. A directory at the cut-off is still written, but without its children, so it probably looks just like an empty one. Marking it would add something new to the XML that existing readers do not expect, and the person who asked for the limit knows where it lies, so I leave the format alone. The automatic choice of encoding probably depends on the names that are visited, so a limited run may keep a different encoding from a full one; that is right, because only the written names matter.

A test should build a small temporary tree, say a root holding a file and a subdirectory with another file in it. Limit 0 must give only the root, limit 1 must add the first file and the subdirectory but not the inner file, and limit 2 must include everything. The two-argument methods must give the same text as a limit of -1. For `main`, the cases worth pinning are two directories under one limit, the limit with no directory, and a value that is not a number. The usage lines in the class and `main` comments also have to mention the option, or they become incomplete.

@@ -18,7 +18,7 @@
  * Transform a folder to XML text. 
  * 	<pre>
  * 	// Main
- * 	java tv.selridor.ptools.xml.pFolderToXml [-encoding charset] [dir*]
+ * 	java tv.selridor.ptools.xml.pFolderToXml [-encoding charset] [-maxlevel level] [dir*]
  * 	</pre>
  *
  */
@@ -60,6 +60,19 @@
 	 *	@return the xml file describing the dir element('s).
 	 */
 	public String folderToXml(String p_foldername, Charset p_encoding)
+	{
+		// -1 means no depth limit.
+		return folderToXml(p_foldername, p_encoding, -1);
+	}
+
+	/**
+	 * This will transform a file or a directory in a XML dir element, down to a given depth. 	
+	 * 	@param p_foldername the directory ("." to get current directory).
+	 * 	@param p_encoding the encoding to use (null to keep the current one).
+	 *	@param p_maxlevel the maximum level to display directories (0 means 'only the given directory', -1 means 'without any limits').
+	 *	@return the xml file describing the dir element('s).
+	 */
+	public String folderToXml(String p_foldername, Charset p_encoding, int p_maxlevel)
 	{
 		pXmlStringBuilder i_xml = new pXmlStringBuilder();
 		
@@ -68,7 +81,7 @@
 		setEncoding(p_encoding);
 		i_xml.setEncoding(p_encoding);
 		
-		return folderToXml(p_foldername, i_xml);
+		return folderToXml(p_foldername, i_xml, p_maxlevel);
 	}
 
 	/**
@@ -78,16 +91,29 @@
 	 *	@return the xml file describing the dir element('s).
 	 */
 	public String folderToXml(String p_foldername, pXmlStringBuilder p_xml)
+	{
+		// No depth limit (-1), so the whole tree is described.
+		return folderToXml(p_foldername, p_xml, -1);
+	}
+
+	/**
+	 * This will transform a file or a directory in a XML dir element, down to a given depth. 	
+	 * 	@param p_foldername the directory ("." to get current directory).
+	 *	@param p_xml the xml buffer to append the dir element to.
+	 *	@param p_maxlevel the maximum level to display directories (0 means 'only the given directory', -1 means 'without any limits').
+	 *	@return the xml file describing the dir element('s).
+	 */
+	public String folderToXml(String p_foldername, pXmlStringBuilder p_xml, int p_maxlevel)
 	{
 		// Only exactly "." maps to user.dir; any other relative path resolves through File.
 		if (p_foldername.equals("."))
 		{
-			// Starts at level 0 with no depth limit (-1), so the whole tree is described.
-			fileToXml(new File(System.getProperty("user.dir", ".")), p_xml, 0, -1);
+			// The given directory is level 0, so p_maxlevel counts the levels below it.
+			fileToXml(new File(System.getProperty("user.dir", ".")), p_xml, 0, p_maxlevel);
 		}
 		else
 		{
-			fileToXml(new File(p_foldername), p_xml, 0, -1);
+			fileToXml(new File(p_foldername), p_xml, 0, p_maxlevel);
 		}
 		
 		// return new String xml file
@@ -204,7 +230,9 @@
 	/**
 	 * Make this class a command line tool. 	
 	 * 	@param p_args the arguments of the command line tool
-		* <br>Usage: java tv.selridor.ptools.xml.pFolderToXml [-encoding charset] &lt;dir*&gt;
+		* <br>Usage: java tv.selridor.ptools.xml.pFolderToXml [-encoding charset] [-maxlevel level] &lt;dir*&gt;
+		*	<br>Options:   -maxlevel   Number of levels to describe below each directory (0 for the
+		*	directory alone). Every level is described when the option is absent.
 		*	<br>Arguments: dir   Absolute or relative path to a local directory or file.
 		*	<br>Returns:   XML text describing the directory.
 	 */
@@ -213,10 +241,12 @@
 		try
 		{
 			pStringUsageArg   UARG_ENCODING = new pStringUsageArg("encoding", "[-encoding charset]", "Select an XML encoding (for example UTF-16, ISO9959-1, etc...).");
+			pStringUsageArg   UARG_MAXLEVEL = new pStringUsageArg("maxlevel", "[-maxlevel level]", "Number of levels to describe below each directory (0 for the directory alone, all levels by default).");
 			
 			pStaticCmdLineTool i_engine = new pStaticCmdLineTool();
 			i_engine.getUsageArgs().setAcceptOtherArgs(true);
 			i_engine.getUsageArgs().add("Standard Options", UARG_ENCODING);
+			i_engine.getUsageArgs().add("Standard Options", UARG_MAXLEVEL);
 			i_engine.parseArgs(p_args, false);
 			
 			pFolderToXml      i_xml       = new pFolderToXml();
@@ -229,19 +259,25 @@
 				i_xml.setEncoding(Charset.forName(UARG_ENCODING.getValue()));
 				i_xml.setUserSetEncoding(true);
 			}
+			// Without the option every level is described. Integer.parseInt throws on anything but
+			// a whole number, which the catch below reports.
+			int i_maxlevel = -1;
+			if(UARG_MAXLEVEL.getValue() != null) {
+				i_maxlevel = Integer.parseInt(UARG_MAXLEVEL.getValue());
+			}
 			// Every argument appends to the same buffer, later wrapped in one "dirs" root.
 			for (String e : i_engine.getUsageArgs().UARG_OTHERS.getValues())
 			{
 				// Each folder is one more top-level element, so the builder must not count as
 				// finished after the previous one.
 				i_xmlBuffer.m_init = false;
-				i_xml.folderToXml(e, i_xmlBuffer);
+				i_xml.folderToXml(e, i_xmlBuffer, i_maxlevel);
 			}
 			
 			// With no directory arguments the working directory is described.
 			if (i_engine.getUsageArgs().UARG_OTHERS.getSize() < 1)
 			{
-				i_xml.folderToXml(".", i_xmlBuffer);
+				i_xml.folderToXml(".", i_xmlBuffer, i_maxlevel);
 			}
 			// Read after the traversal so the attribute reflects any automatic switch to UTF-16LE.
 			i_xmlBuffer.surrounds("dirs",  new String[]{"xmlns", "http://xmlns.ptools.example/java/xml/pFolderToXml",
